The normal topic editor always picks its target forum by itself: the forum id saved in preferences, or else the first recommended forum. A screen that already knows the forum, such as a forum's own page, has no way to open the editor aimed at that forum, so the user's post can land in the wrong place unless they change it by hand. Callers should be able to pass a forum id when they create the editor. If that forum cannot be loaded, the editor should fall back to today's choice instead of ending up with no forum. Existing ways of opening the editor must behave exactly as they do now.

Today the fragment is built through two factories. The no-arg one sets no arguments at all. The boolean one stores the expression flag under "hasExpression", and onCreate reads it back whenever arguments exist. Once the view is built, onCreateView calls findGquan. That method reads Constants.KEY_PUBLISH_FORUM_ID through PreferencesUtils.getLong. If the value is above zero it requests getForum for that id. Otherwise it requests getRecommendForums(1) and takes the first item. Nothing else decides which forum mForum starts as.

That is the gap. The only inputs are a stored preference and a server list. A caller that knows which forum the user is looking at cannot express that. The picker panel may even be hidden by isForum_select, and then the user cannot correct the choice at all. So the wanted feature is a forum id that the caller passes in and that takes priority.

I carry the id in the fragment arguments, like the expression flag, under its own key held in a private constant ARG_FORUM_ID. Using arguments rather than a setter means the value survives the fragment being recreated, just as hasExpression does. I add newInstance(long forumId) and newInstance(boolean isExpression, long forumId). The second one reuses the boolean factory and then puts the id into the same bundle. The old factories stay untouched, so existing callers build exactly the same bundles as before.

One snag comes from onCreate. It calls getBoolean("hasExpression") whenever arguments exist. A bundle from newInstance(long) has no such key, so getBoolean would return false. That would silently reset hasExpression, which the no-arg factory leaves as it was. To avoid this I only read the flag when containsKey("hasExpression") is true. The boolean factory always stores the key, so its behaviour does not change. The forum id is read with getLong(ARG_FORUM_ID, 0) into a new field, presetForumId. Zero means no id was passed, which matches the existing rule that an id of zero or less counts as none.

For loading, I keep the request code where it is and avoid duplicating it. The existing body becomes loadGquan(final long forumId, final boolean fallbackOnFailure), with its if/else intact: load by id when the id is above zero, otherwise load the recommended list. The no-arg findGquan now only decides what to load. If presetForumId is above zero it calls loadGquan(presetForumId, true). Otherwise it calls loadGquan with the preference value and false, which is exactly today's path. onCreateView keeps calling findGquan, so its comment that a forum load has already started still holds.

The fallback matters because of the existing onError. It is empty, and its comment explains that mForum then stays null and checkForm blocks posting with publish_text_select_null. For a saved id that is acceptable today. For a caller-supplied id it would be worse: the caller chose that forum, and if the forum has been removed the user would be stuck with no forum. So in the by-id branch, both onError and a non-200 onNext call a fallback when fallbackOnFailure is set.

The fallback, loadFallbackGquan(failedForumId), reads the saved id and calls loadGquan with false, so at most one extra attempt is made. If the saved id equals the id that just failed, retrying it is pointless, so I pass zero and go straight to the recommended list. Passing false also rules out any loop.

Without the flag, the old behaviour stays as it is. A failed saved id still leaves mForum null, and I reword the onError comment so it says this now applies only when no fallback is asked for. The 200 branch is not touched: it still assigns getData() and calls bindGquanView.

There is a lifecycle hazard here. The fallback runs from a callback and calls PreferencesUtils.getLong(getActivity(), ...). If the fragment has been detached by then, getActivity() is null. I guard the fallback with isAdded(). That costs nothing when the fragment is attached and avoids starting a request for a screen that is gone.

Calling unsubscribe() from inside the current observer's callback and then replacing subscription is fine in RxJava 1. The first stream has already delivered its terminal or last event, and the new request simply becomes the tracked one. That keeps the file's rule that each network call first unsubscribes and then replaces the shared field.

The recommended branch still sets CacheData.lastPublishForum, and loading by id still does not. I reword that comment so it covers loading by a preset or a saved id. I also update the class header comment, which lists the order of forum choices and would otherwise be wrong.

Two examples. Say a caller passes 42 and preferences hold 7. Today the caller cannot pass anything, so getForum(7) runs. With the new lines, getForum(42) runs first. If it answers 200, mForum is forum 42. If it errors or answers with another code, getForum(7) runs with no further fallback. Now say the caller passes 7, preferences hold 7, and the request fails. The fallback sees that the saved id equals the failed id, passes zero, and getRecommendForums(1) supplies the first recommended forum. For newInstance(true), the bundle holds only "hasExpression". onCreate sets the flag as before, getLong returns 0, and the preference path runs just as it does now.

Nothing changes in checkForm or send. They check mForum, the title and the tags, and post to mForum.getForumId(). Whatever forum loading produced, including a preset one, is used in the same way.

Tests should pin down a few things. newInstance(long) must leave hasExpression unchanged, and newInstance(boolean, long) must set both values. A preset id must be requested before the saved one. A failure or a non-200 answer for the preset must lead to exactly one fallback request: the saved id when it differs, or the recommended list when it is the same. And with no preset, a failing saved id must still produce no further request.

@@ -1,7 +1,9 @@
 /*
  * Provides the screen for writing and posting a normal topic, built on PublishBaseFragment. When
- * the view is built it sets the header title and loads the target forum into mForum: the saved
- * forum id if one is stored, otherwise the first recommended forum. checkForm and send then check
+ * the view is built it sets the header title and loads the target forum into mForum: a forum id
+ * passed in by the caller if there is one, then the saved forum id if one is stored, otherwise the
+ * first recommended forum; a passed-in forum that fails to load falls back to the next choice.
+ * checkForm and send then check
  * the forum, title and tags before posting the topic to that forum. On success the inputs are
  * cleared, the new topic's detail page opens and the activity finishes. Each network call first
  * calls unsubscribe() and then replaces the shared subscription field.
@@ -38,6 +40,10 @@
 
 public class PublishFragment extends PublishBaseFragment {
 	private final String TAG = "PublishFragment";
+	private static final String ARG_FORUM_ID = "forumId";
+
+	/** Forum chosen by the caller; zero or less means none was given. */
+	private long presetForumId;
 
 	public static PublishFragment newInstance() {
 		return new PublishFragment();
@@ -55,10 +61,33 @@
 		return fragment;
 	}
 
+	/**
+	 * Opens the editor aimed at the given forum instead of the saved or recommended one.
+	 * hasExpression is left as it is, as with the no-arg factory.
+	 */
+	public static PublishFragment newInstance(long forumId) {
+		PublishFragment fragment = new PublishFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_FORUM_ID, forumId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public static PublishFragment newInstance(boolean isExpression, long forumId) {
+		PublishFragment fragment = newInstance(isExpression);
+		fragment.getArguments().putLong(ARG_FORUM_ID, forumId);
+		return fragment;
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			hasExpression = getArguments().getBoolean("hasExpression");
+		Bundle args = getArguments();
+		if (args != null) {
+			// Only factories that take the flag store it, so hasExpression is kept otherwise.
+			if (args.containsKey("hasExpression")) {
+				hasExpression = args.getBoolean("hasExpression");
+			}
+			presetForumId = args.getLong(ARG_FORUM_ID, 0);
 		}
 	}
 
@@ -101,8 +130,25 @@
 	}
 
 	private void findGquan() {
-		long forumId = PreferencesUtils.getLong(getActivity(), Constants.KEY_PUBLISH_FORUM_ID);
-		// A stored id of zero or less counts as none and falls back to the recommended list.
+		// A forum passed by the caller wins over the one saved in preferences.
+		if (presetForumId > 0) {
+			loadGquan(presetForumId, true);
+		} else {
+			loadGquan(PreferencesUtils.getLong(getActivity(), Constants.KEY_PUBLISH_FORUM_ID), false);
+		}
+	}
+
+	/**
+	 * Falls back after the preset forum could not be loaded: the saved forum id if it is a
+	 * different forum, otherwise the first recommended forum.
+	 */
+	private void loadFallbackGquan(long failedForumId) {
+		long savedForumId = PreferencesUtils.getLong(getActivity(), Constants.KEY_PUBLISH_FORUM_ID);
+		loadGquan(savedForumId == failedForumId ? 0 : savedForumId, false);
+	}
+
+	private void loadGquan(final long forumId, final boolean fallbackOnFailure) {
+		// An id of zero or less counts as none and falls back to the recommended list.
 		if (forumId > 0) {
 			unsubscribe();
 			subscription =
@@ -113,9 +159,12 @@
 
 								}
 
-								// Errors are ignored, so mForum stays null and checkForm will
-								// block posting with the publish_text_select_null toast.
+								// Without a fallback, errors are ignored, so mForum stays null and
+								// checkForm will block posting with the publish_text_select_null toast.
 								@Override public void onError(Throwable e) {
+									if (fallbackOnFailure && isAdded()) {
+										loadFallbackGquan(forumId);
+									}
 
 								}
 
@@ -123,6 +172,8 @@
 									if (forumApiResultModel.getCode() == 200) {
 										mForum = forumApiResultModel.getData();
 										bindGquanView();
+									} else if (fallbackOnFailure && isAdded()) {
+										loadFallbackGquan(forumId);
 									}
 								}
 							});
@@ -146,7 +197,7 @@
 											&& forumApiResultListModel.getData().getItems().size() > 0) {
 										mForum = forumApiResultListModel.getData().getItems().get(0);
 										// Only this branch updates CacheData.lastPublishForum;
-										// loading by saved id leaves it unchanged.
+										// loading by a preset or saved id leaves it unchanged.
 										CacheData.lastPublishForum = mForum;
 										bindGquanView();
 									}
